When AppCompat refuses a drawable with an IllegalStateException and the resource context belongs to another package, loadDrawable loads the drawable another way and silently drops the theme the caller passed. The drawable comes back styled by the resource context's own theme, although every other route respects the requested one. Tints and colours that depend on theme attributes can then be wrong, with no sign of failure. A theme given to loadDrawable should apply whichever route ends up loading the drawable. Calls without a theme, and the rethrow when both contexts share a package, should behave as they do now.

loadDrawable has more than one way to end up without AppCompat, and they do not agree about the theme. The last line of the method passes the caller's theme on to getResourcesDrawable, or secondary.getTheme() when the caller gave none. The IllegalStateException handler, when the two package names differ, returns ContextCompat.getDrawable(secondary, id) instead. That call has no theme argument, so whatever theme the caller supplied ends there.

The effect is quiet. ContextCompat resolves the drawable against the context it receives, so theme attributes inside the drawable take their values from secondary's theme. Nothing throws and the return value is a perfectly good drawable, only with the wrong colours. The handler probably runs mostly for vector drawables that live in another package, since AppCompat raises this exception when its vector support check fails, and vectors are exactly the resources that tend to refer to theme attributes.

Take primary in package com.example.app, secondary in com.example.icons, a dark theme as the theme argument, and an AppCompat call that throws IllegalStateException. The names are unequal, so the present code goes to the else branch and calls ContextCompat.getDrawable(secondary, id), and the drawable is resolved with the theme of secondary. With the new code the same input reaches getResourcesDrawable with secondary, the id and the dark theme, which is what the caller asked for.

Now take the same two contexts with a null theme. Today ContextCompat uses secondary's own theme. Afterwards the null is replaced with secondary.getTheme() before the resource is read, so the styling comes from the same place as before. This case matters because the header comment says the getDrawable overloads differ only in whether a separate resource context or a theme is given. The overload with two contexts therefore probably always arrives here without a theme, and it must not notice anything. Those who gain are callers that use the public loadDrawable directly with both a second context and a theme.

The smallest repair would be to copy the conditional from the last line into the handler. I prefer to put the choice of theme in one private helper, getFallbackDrawable, and let both exits call it. The fault exists because two fallbacks each made their own decision about the theme, and a second copy of the expression would leave room for them to drift apart again. Wrapping secondary in a themed context and staying with ContextCompat would also work, but it builds an extra object to express something getResourcesDrawable already accepts as a parameter.

I leave getResourcesDrawable itself alone apart from documenting it. It is public and hands its theme straight to ResourcesCompat, null included. Moving the default into it would alter the result for anyone who calls it directly with null, and that is outside this problem. A short comment there makes clear why the null has to be settled before the call, and the helper is the place that settles it.

The rest of the handler keeps its meaning. Equal package names still rethrow the same exception, because in that situation the application's own configuration is at fault and hiding it would help nobody. If the resource does not exist in secondary either, the exception from the resource lookup still leaves loadDrawable: it is raised inside one catch clause, and the neighbouring clause for Resources.NotFoundException does not cover it. The flag is not touched on this path, so a refusal for one foreign package does not switch AppCompat off for later calls. On platform versions before API 21 ResourcesCompat cannot apply a theme at all, so the improvement shows only from that level upwards.

With the handler no longer using ContextCompat, its import goes away. The comment in the handler names ContextCompat as the alternative route and has to be reworded. The comment above the final return explains the null theme, and that explanation belongs with the helper now. The header should state the rule that a given theme holds on every route, and loadDrawable deserves a description of its parameters, because the names primary and secondary say little about which context supplies the resource and which only takes part in the package comparison.

A test should force the IllegalStateException with two contexts whose package names differ, pass a theme that gives an attribute a different colour than secondary's theme does, and check that the drawable carries the colour of the passed theme. A second case with a null theme should see secondary's colour. A third, with equal package names, should see the exception come out unchanged. It is also worth checking that useAppCompat is still true after the first case, so that the themed fallback is not confused with the permanent switch-off.

@@ -2,7 +2,9 @@
  * Loads a drawable resource, trying AppCompatResources first and falling back to ResourcesCompat.
  * The static useAppCompat flag is shared by all callers and is turned off for good once AppCompat
  * classes turn out to be missing. Both getDrawable overloads funnel into loadDrawable and differ
- * only in whether a separate resource context or a theme is given.
+ * only in whether a separate resource context or a theme is given. A theme that is given applies
+ * on every route, the fallbacks included; without one, the theme of the context that supplies the
+ * resource applies.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableHelper {
@@ -24,6 +25,10 @@
    */
   public static volatile boolean useAppCompat = true;
 
+  /**
+   * Passes the theme on as it is. With a null theme, theme attributes in the drawable are not
+   * resolved; the context's own theme is not used in its place.
+   */
   public static Drawable getResourcesDrawable(
       Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     final Resources res = context.getResources();
@@ -40,6 +45,25 @@
     return AppCompatResources.getDrawable(context, id);
   }
 
+  /**
+   * Loads without AppCompat. A null theme stands for the context's own theme here, so that both
+   * fallbacks in loadDrawable treat a missing theme alike.
+   */
+  private static Drawable getFallbackDrawable(
+      Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
+    final Resources.Theme effectiveTheme = theme != null ? theme : context.getTheme();
+    return getResourcesDrawable(context, id, effectiveTheme);
+  }
+
+  /**
+   * Loads a drawable from the resources of the secondary context.
+   *
+   * @param primary only compared with secondary by package name, to decide whether an
+   *     IllegalStateException from AppCompat is rethrown
+   * @param secondary the context that supplies the resource
+   * @param theme applied whichever way the drawable is loaded; when null, secondary's own theme
+   *     is used
+   */
   public static Drawable loadDrawable(
       Context primary,
       Context secondary,
@@ -54,22 +78,20 @@
       // as well.
       useAppCompat = false;
     } catch (IllegalStateException e) {
-      // If both contexts share a package, rethrow; otherwise load through ContextCompat.
+      // If both contexts share a package, rethrow; otherwise load this one drawable without
+      // AppCompat, keeping the requested theme. AppCompat stays on for later calls.
       String packageName = primary.getPackageName();
       String secondaryPackageName = secondary.getPackageName();
       if (packageName.equals(secondaryPackageName)) {
         throw e;
-      } else {
-
-        return ContextCompat.getDrawable(secondary, id);
       }
+      return getFallbackDrawable(secondary, id, theme);
     } catch (Resources.NotFoundException e) {
       // fall through and use res.getDrawable
     }
 
-    // Reached when AppCompat is off, was just disabled, or could not find the id; with no theme
-    // given, the secondary context's own theme is used.
-    return getResourcesDrawable(secondary, id, theme != null ? theme : secondary.getTheme());
+    // Reached when AppCompat is off, was just disabled, or could not find the id.
+    return getFallbackDrawable(secondary, id, theme);
   }
 
   public static Drawable getDrawable(
